Form input backgrounds and checkable rows each have two drawables, one per state. Today a view that switches state has to know both ids and choose between them itself, so the choice can be repeated or reversed in each view. We want to ask for the right drawable id by giving just the state, for both pairs. All existing ids must keep working as they do now.

The class exposes each drawable as a plain int constant, and for two pairs its comments push a decision onto the caller. INPUT_BACKGROUND and INPUT_BACKGROUND_ACTIVE are described as separate drawables, so code that switches between them needs both ids, and the comment on rowChecked and rowUnchecked says the same about a row. Nothing in the class ties a state to an id, so that knowledge sits only in the names and in whatever conditional each view writes. DoshFormField.kt reads both input constants, which shows that the pair really is used together.

The cost is small but real. A conditional with its branches swapped still compiles, because both sides are ints, and the mistake only appears on screen as an idle field drawn as active or an unticked row drawn as ticked. I want the mapping stated once, next to the ids. Two static methods taking a boolean do that: inputBackground(active) and rowCheckmark(checked). I considered a single general method taking a state and two ids, but the caller would again have to supply both ids in the right order, which is the very thing to remove. An enum for the states is also more than a two-way choice needs.

With the present constants, a field that becomes active has to name INPUT_BACKGROUND_ACTIVE itself and name INPUT_BACKGROUND again when it goes idle. With the new methods, inputBackground(true) gives INPUT_BACKGROUND_ACTIVE and inputBackground(false) gives INPUT_BACKGROUND. In the same way rowCheckmark(true) gives rowChecked and rowCheckmark(false) gives rowUnchecked. A primitive boolean leaves no third case, so there is no fallback id to invent. The return value is the same kind of int as the constants, so it can go wherever one of them goes, such as a call that sets a background resource.

Both comments have to change along with this, because saying that switching code needs both ids stops being true once a method picks one. They should keep the warning that the drawables are separate entries and point to the method. The constants stay public with their values untouched, so the form field and any other reader keep compiling and get the same ids. The private constructor stays as it is too, since static methods need no instance. Moving existing views over to the methods can happen separately, and each view's condition should be checked first for what it counts as active.

A test should pin all four outcomes by comparing each method's result with the named constant, not with a number, since resource ids are assigned by the build. It is also worth asserting that the two results of each method differ, which would catch a method that ignores its argument.

@@ -16,8 +16,8 @@
 
   /**
    * The upper-case group is the same kind of id as the rest, and case carries no meaning.
-   * INPUT_BACKGROUND and INPUT_BACKGROUND_ACTIVE are separate drawables, so code that switches
-   * between them needs both ids.
+   * INPUT_BACKGROUND and INPUT_BACKGROUND_ACTIVE are separate drawables, and code that switches
+   * between them can get the id for a state from {@link #inputBackground(boolean)}.
    */
   public static final int GREEN_CHECK = R.drawable.green_check;
   public static final int INLINE_HEADER_FADE = R.drawable.inline_header_fade;
@@ -115,8 +115,8 @@
   public static final int rectangleBackground = R.drawable.rectangle_background;
   public static final int rectangleFallback = R.drawable.rectangle_fallback;
   /**
-   * rowChecked and rowUnchecked are separate entries, so a row that switches between them needs
-   * both ids.
+   * rowChecked and rowUnchecked are separate entries, and a row that switches between them can get
+   * the id for a state from {@link #rowCheckmark(boolean)}.
    */
   public static final int rowChecked = R.drawable.row_checked;
   public static final int rowUnchecked = R.drawable.row_unchecked;
@@ -134,4 +134,24 @@
 
   private DrawableIds() {
   }
+
+  /**
+   * Picks the background of a form input by its state.
+   *
+   * @param active whether the input is active
+   * @return INPUT_BACKGROUND_ACTIVE for an active input, INPUT_BACKGROUND for any other
+   */
+  public static int inputBackground(boolean active) {
+    return active ? INPUT_BACKGROUND_ACTIVE : INPUT_BACKGROUND;
+  }
+
+  /**
+   * Picks the drawable that shows whether a row is checked.
+   *
+   * @param checked whether the row is checked
+   * @return rowChecked for a checked row, rowUnchecked for any other
+   */
+  public static int rowCheckmark(boolean checked) {
+    return checked ? rowChecked : rowUnchecked;
+  }
 }
